The WADO tests accept an answer as soon as one UID in it is right. An object that comes back with the wrong patient, date or instance number would pass, and the metadata check only looks for the instance's own UID. The frames endpoint is asked for a single frame list, so nothing shows that other starts, stops and steps pick the right frame. Each answer should be checked against what was actually stored, for both instances over WADO-RS, and the frames endpoint should be covered with several lists, including one whose step overshoots the stop. No existing check may be lost.

The tests here send requests to the web application and parse the bodies, but they look at very little of what they parse. The C-Move test compares only 0x0008/0x0018 with SOP[1]. The concurrent test reduces each body to that same element before the future even returns. The store test does the same with SERIES + ".3", and the study and series requests look only at 0x0020/0x000D. Everything else in the body is parsed and thrown away.

That is a real gap, because the fixture holds more than UIDs. Each stored instance has a SOP class, a study date, a modality, a patient name and ID, a study ID, a series number and an instance number. The list of these sits inside instance() as a local array, so no test can compare against it without retyping it. I think that is why the checks stop at a UID: the expected values are out of reach.

Take a concrete failure. Suppose the body for SOP[0] carries the right 0x0008/0x0018 but an instance number of 2 and an empty patient ID. Today the assertion compares SOP[0] with SOP[0] and passes. With the whole list compared, the patient ID comes first in order and fails as element (0010,0020), expected WADO01. A correct body gives 1.2.826.0.1.3680043.2.1125.9.1.1 for the UID and 1 for the instance number, and passes both ways.

So the first move is to let the array stand on its own, in a method that takes the SOP UID and returns the triples. instance() keeps building its data set from exactly those triples, in the same order and with the same values, so what reaches the database does not change. A comparison helper walks the same triples against a parsed body. One list feeding both sides means an element added to the fixture later is checked without further work.

I considered comparing against a second data set, by writing instance() out locally and parsing it back, or comparing whole files byte by byte. Bytes are too strict, since a served file may well carry a different meta header or transfer syntax. The local round trip leans on the same parser and serializer for the expectation, which hides mistakes they share. Comparing trimmed text against the literal fixture values is simple and matches how the tests already read elements with toString().trim().

The helper must fail clearly. If an element is missing, calling toString() on a null would end in a bare NullPointerException, so I assert that the value is there first and put the group and element in the message. I trim the expected side as well, because the store test takes its study and series UIDs from the sample file, and those values may carry padding. Whether the date and the person name come back as the same plain text still has to be confirmed against the parser; for UIDs and the number of frames the present tests already rely on it.

The study and series requests need more care, because either instance may legitimately be the one in the body. Fixing the expectation to SOP[0] or SOP[1] would pin an order that nobody promises. Instead I read the SOP UID from the body, require it to be one of the two stored, and then compare the complete object for that UID. The study UID that is checked today is part of that list, so the existing check survives inside the wider one.

The single-instance WADO-RS request asks only for SOP[0] at the moment. An endpoint that always served the first instance of the series would satisfy it. Looping over both SOP UIDs closes that, and the comparison of 0x0020/0x0013 gives 1 for the first and 2 for the second.

For metadata the test asks for SOP[1] and requires the text to contain it. I go through both instances and also require the patient ID and the SOP class, and that the other instance's UID is absent. I deliberately do not check for STUDY or SERIES as text: both are prefixes of every SOP UID, so finding the SOP UID already implies finding them and the assertion would prove nothing. The two SOP UIDs differ in their last digit and have the same length, so neither contains the other. The patient name is left out because an XML form may split it into its components.

The frames test has the other half of the problem. Its only list is 1,3,2, which names frames 1 and 3, and the last one is served, so the expected bytes are 3, 3, 3, 3. An implementation that ignored the list and always returned the final frame of the instance would give the same answer. Nothing there separates a correct reading of start, stop and step from that shortcut.

I therefore run several lists. 1,1,1 must give bytes of 1, and 1,2,1 must give bytes of 2; both fail for the shortcut. 2,3,1 starts away from the first frame and gives 3. The edge case is 1,2,2: frame 1 is named, the next step lands on 3, which is past the stop, so only frame 1 remains and the bytes are 1. The original list stays, with its number-of-frames check and its pixel check unchanged in strength, and every message carries the list so a failure says which one broke.

Pixel bytes alone do not say that the extracted frame still belongs to the right patient, so a second frames test asks for 2,2,1 and compares the SOP class, modality, patient ID, study UID and photometric interpretation. I leave the SOP instance UID and the series UID out on purpose: each frame is sent as an instance of its own, and the server probably has good reason to give it a new identity.

Two frames tests cannot both own the instance and the SCP on port 9003, and JUnit gives no order I want to depend on. The setup therefore moves out of the test and runs at the end of start, after Jetty is up. It is the same data set, the same services, the same daemon thread and the same wait on 9003. The cost is that a failed store of that instance now stops the whole class, which is already how a failed store of the two ordinary instances behaves. The opening comment has to follow, since Jetty is no longer the last thing started.

For the store test, the sent file is the sample with a new SOP class and instance UID, so I compare those two plus the study and series UIDs taken from the parsed sample. I stay away from its pixel data, since how compressed fragments are represented after a round trip still has to be checked and is a separate question. What the tests should pin down overall is that the object answered is the object stored, and that the frame answered is the frame asked for.

@@ -2,14 +2,18 @@
  * Runs the WADO web application in Jetty against a real DICOM peer and database, then checks
  * WADO-URI and WADO-RS answers over HTTP. start creates a Derby network server in a temp folder,
  * loads the CServices schema and stores two instances of one study through DataSinkImpl. It then
- * starts CService_SCP on port 9002 over that database and finally Jetty on a free port with the
- * src/main/webapp application. That order matters: the database must hold the study before the
- * peer serves it, and the peer must listen before a request reaches the web application. Response
- * bodies are saved to temp files and parsed as Part 10 files to check their UIDs.
+ * starts CService_SCP on port 9002 over that database, then Jetty on a free port with the
+ * src/main/webapp application, and finally stores a three-frame instance and starts the IFLR SCP
+ * on port 9003 that serves its frames. That order matters: the database must hold the study before
+ * the peer serves it, and the peer must listen before a request reaches the web application.
+ * Response bodies are saved to temp files, parsed as Part 10 files and compared with the elements
+ * that were stored.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DataSet;
@@ -68,12 +72,16 @@
  */
 public class WadoJobsTest {
 	/**
-	 * STUDY, SERIES and SOP form one study of two instances, and instance() stores the last digit
+	 * STUDY, SERIES and SOP form one study of two instances, and elements() puts the last digit
 	 * of each SOP UID (1 or 2) in 0x0020/0x0013.
 	 */
 	private static final String STUDY = "1.2.826.0.1.3680043.2.1125.9";
 	private static final String SERIES = STUDY + ".1";
 	private static final String[] SOP = {SERIES + ".1", SERIES + ".2"};
+	/** The three-frame instance behind the frames endpoint, in a study of its own. */
+	private static final String FRAME_STUDY = "1.2.826.0.1.3680043.2.1125.8";
+	private static final String FRAME_SERIES = FRAME_STUDY + ".1";
+	private static final String FRAME_SOP = FRAME_SERIES + ".1";
 	private static NetworkServerControl derby;
 	private static Server jetty;
 	private static Path tmp;
@@ -134,101 +142,14 @@
 		webapp.setParentLoaderPriority(true);
 		jetty.setHandler(webapp);
 		jetty.start();
-	}
-
-	@AfterClass
-	public static void stop() throws Exception {
-		// Jetty stops first, then Derby, so the web application is down before its database goes
-		// away.
-		jetty.stop();
-		derby.shutdown();
-	}
-
-	@Test
-	public void wadoUriReturnsTheObjectMovedFromThePeer() throws Exception {
-		// btnSendRequest=C-Move makes the web application fetch SOP[1] from the peer and return it
-		// as application/dicom.
-		HttpURLConnection http = get("/wado?requestType=WADO&studyUID=" + STUDY + "&seriesUID=" + SERIES + "&objectUID=" + SOP[1]
-				+ "&contentType=application/dicom&btnSendRequest=C-Move");
-		assertEquals(200, http.getResponseCode());
-		assertEquals("application/dicom", http.getContentType());
-		assertEquals(SOP[1], dicom(http).getValue(0x0008, 0x0018).toString().trim());
-	}
-
-	/** Each object comes back to the request that asked for it, while the other is being served. */
-	@Test
-	public void wadoUriRequestsAtOnceEachGetTheirOwnObject() throws Exception {
-		// One thread per instance keeps both requests in flight at once.
-		ExecutorService pool = Executors.newFixedThreadPool(SOP.length);
-		List<Future<Object>> got = new ArrayList<>();
-		for (String sop : SOP) {
-			got.add(pool.submit(() -> dicom(get("/wado?requestType=WADO&studyUID=" + STUDY + "&seriesUID=" + SERIES + "&objectUID=" + sop
-					+ "&contentType=application/dicom&btnSendRequest=C-Move")).getValue(0x0008, 0x0018)));
-		}
-		// Futures are read in submit order, so the i-th result must carry SOP[i], and a swapped
-		// answer between the concurrent requests fails here.
-		for (int i = 0; i < SOP.length; i++) {
-			assertEquals(SOP[i], got.get(i).get().toString().trim());
-		}
-		pool.shutdown();
-	}
-
-	@Test
-	public void wadoUriStoreSendsTheFileToTheCStoreSCP() throws Exception {
-		// The copied JPEG sample gets a new SOP class and instance UID so that the returned object
-		// can be recognised by SERIES + ".3".
-		IDataSet xa = new DicomParser().parseAsPart10File(resource("/imageconv/jpeg.dcm"), true);
-		xa.getDataForTag(0x0008, 0x0016).getDicomValue().setValue("1.2.840.10008.5.1.4.1.1.12.1");
-		xa.getDataForTag(0x0008, 0x0018).getDicomValue().setValue(SERIES + ".3");
-		String file = tmp.resolve("xa.dcm").toString();
-		new DicomSerializer().serializeAsPart10File(file, xa, true);
-		// Store sends the file named by imagelocation, and the response body must be that object.
-		HttpURLConnection http = get("/wado?contentType=application/dicom&btnSendRequest=Store&imagelocation=" + file);
-		assertEquals(200, http.getResponseCode());
-		assertEquals(SERIES + ".3", dicom(http).getValue(0x0008, 0x0018).toString().trim());
-	}
-
-	@Test
-	public void wadoUriMissingParameterOrUnknownStudyGivesTheOperationFailedError() throws Exception {
-		// The first query lacks most parameters and the second names an unknown study, and both
-		// must end as HTTP 500 with the same message.
-		for (String query : new String[] {"requestType=WADO&studyUID=" + STUDY,
-				"requestType=WADO&studyUID=1.2.3.4&objectUID=1.2.3.4.5&contentType=application/dicom&btnSendRequest=C-Move"}) {
-			HttpURLConnection http = get("/wado?" + query);
-			assertEquals(500, http.getResponseCode());
-			// The body of a 500 response is read from getErrorStream, because getInputStream
-			// throws for error codes.
-			assertTrue(new String(http.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("WADO: operation failed"));
-		}
-	}
-
-	@Test
-	public void wadoRsReturnsStudySeriesAndInstance() throws Exception {
-		// The empty path asks for the whole study and the other path for one series, and both
-		// bodies carry the study UID.
-		for (String path : new String[] {"", "/series/" + SERIES}) {
-			HttpURLConnection http = get("/rs/studies/" + STUDY + path);
-			assertEquals(200, http.getResponseCode());
-			assertEquals(STUDY, dicom(http).getValue(0x0020, 0x000D).toString().trim());
-		}
-		HttpURLConnection http = get("/rs/studies/" + STUDY + "/series/" + SERIES + "/instances/" + SOP[0]);
-		assertEquals(200, http.getResponseCode());
-		assertEquals(SOP[0], dicom(http).getValue(0x0008, 0x0018).toString().trim());
-	}
-
-	@Test
-	public void wadoRsMetadataIsTheXmlOfTheInstance() throws Exception {
-		HttpURLConnection http = get("/rs/studies/" + STUDY + "/series/" + SERIES + "/instances/" + SOP[1] + "/metadata");
-		assertEquals(200, http.getResponseCode());
-		// startsWith still accepts a charset parameter after the media type.
-		assertTrue(http.getContentType().startsWith("application/xml"));
-		assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(SOP[1]));
-	}
-
-	/** The frames endpoint C-GETs from the IFLR SCP that the library caller starts as AE SDK on port 9003. */
-	@Test
-	public void wadoRsFramesReturnsTheFramesOfTheCalculatedFrameList() throws Exception {
-		String sop = "1.2.826.0.1.3680043.2.1125.8.1.1";
+		startFrameSource();
+	}
+
+	/**
+	 * Stores the three-frame instance and starts the IFLR SCP that the frames endpoint asks for
+	 * its frames, as AE SDK on port 9003.
+	 */
+	private static void startFrameSource() throws Exception {
 		// The 12 bytes are three runs of four, one run per frame: byte i holds i/4+1, so bytes 8
 		// to 11 hold 3.
 		byte[] pixels = new byte[3 * 4];
@@ -239,10 +160,10 @@
 		pixelData.add(pixels);
 		// This instance belongs to a study of its own and is stored in the same database, where
 		// the IFLR source can find it.
-		IDataSet us = QueryJobs.dataSet(8, 0x16, "1.2.840.10008.5.1.4.1.1.3.1", 8, 0x18, sop, 8, 0x60, "US", 0x10, 0x20, "WADO02", 0x20, 0x0D,
-				"1.2.826.0.1.3680043.2.1125.8", 0x20, 0x0E, "1.2.826.0.1.3680043.2.1125.8.1", 0x28, 2, (short) 1, 0x28, 4, "MONOCHROME2", 0x28, 8,
-				"3", 0x28, 0x10, (short) 2, 0x28, 0x11, (short) 2, 0x28, 0x100, (short) 8, 0x28, 0x101, (short) 8, 0x28, 0x102, (short) 7, 0x28,
-				0x103, (short) 0, 0x7FE0, 0x10, pixelData);
+		IDataSet us = QueryJobs.dataSet(8, 0x16, "1.2.840.10008.5.1.4.1.1.3.1", 8, 0x18, FRAME_SOP, 8, 0x60, "US", 0x10, 0x20, "WADO02", 0x20,
+				0x0D, FRAME_STUDY, 0x20, 0x0E, FRAME_SERIES, 0x28, 2, (short) 1, 0x28, 4, "MONOCHROME2", 0x28, 8, "3", 0x28, 0x10, (short) 2,
+				0x28, 0x11, (short) 2, 0x28, 0x100, (short) 8, 0x28, 0x101, (short) 8, 0x28, 0x102, (short) 7, 0x28, 0x103, (short) 0, 0x7FE0,
+				0x10, pixelData);
 		assertEquals(0, new DataSinkImpl(url, "org.apache.derby.jdbc.ClientDriver").store(CStoreRQ.getDefaultRQ(us), peerDir));
 		ProcessHandler handler = new ProcessHandler() {
 		};
@@ -263,16 +184,158 @@
 		scp.setDaemon(true);
 		scp.start();
 		waitForPort(9003);
-		// start 1, stop 3, step 2: frames 1 and 3, each sent as an instance of its own; the last one is served
-		HttpURLConnection http = get("/rs/studies/1.2.826.0.1.3680043.2.1125.8/series/1.2.826.0.1.3680043.2.1125.8.1/instances/" + sop
-				+ "/frames/1,3,2");
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Jetty stops first, then Derby, so the web application is down before its database goes
+		// away.
+		jetty.stop();
+		derby.shutdown();
+	}
+
+	@Test
+	public void wadoUriReturnsTheObjectMovedFromThePeer() throws Exception {
+		// btnSendRequest=C-Move makes the web application fetch SOP[1] from the peer and return it
+		// as application/dicom.
+		HttpURLConnection http = get("/wado?requestType=WADO&studyUID=" + STUDY + "&seriesUID=" + SERIES + "&objectUID=" + SOP[1]
+				+ "&contentType=application/dicom&btnSendRequest=C-Move");
+		assertEquals(200, http.getResponseCode());
+		assertEquals("application/dicom", http.getContentType());
+		assertElements(elements(SOP[1]), dicom(http));
+	}
+
+	/** Each object comes back to the request that asked for it, while the other is being served. */
+	@Test
+	public void wadoUriRequestsAtOnceEachGetTheirOwnObject() throws Exception {
+		// One thread per instance keeps both requests in flight at once.
+		ExecutorService pool = Executors.newFixedThreadPool(SOP.length);
+		List<Future<IDataSet>> got = new ArrayList<>();
+		for (String sop : SOP) {
+			got.add(pool.submit(() -> dicom(get("/wado?requestType=WADO&studyUID=" + STUDY + "&seriesUID=" + SERIES + "&objectUID=" + sop
+					+ "&contentType=application/dicom&btnSendRequest=C-Move"))));
+		}
+		// Futures are read in submit order, so the i-th result must be all of SOP[i], and an
+		// answer swapped or mixed between the concurrent requests fails here.
+		for (int i = 0; i < SOP.length; i++) {
+			assertElements(elements(SOP[i]), got.get(i).get());
+		}
+		pool.shutdown();
+	}
+
+	@Test
+	public void wadoUriStoreSendsTheFileToTheCStoreSCP() throws Exception {
+		// The copied JPEG sample gets a new SOP class and instance UID so that the returned object
+		// can be recognised by SERIES + ".3".
+		IDataSet xa = new DicomParser().parseAsPart10File(resource("/imageconv/jpeg.dcm"), true);
+		xa.getDataForTag(0x0008, 0x0016).getDicomValue().setValue("1.2.840.10008.5.1.4.1.1.12.1");
+		xa.getDataForTag(0x0008, 0x0018).getDicomValue().setValue(SERIES + ".3");
+		String file = tmp.resolve("xa.dcm").toString();
+		new DicomSerializer().serializeAsPart10File(file, xa, true);
+		// Store sends the file named by imagelocation, and the response body must be that object.
+		HttpURLConnection http = get("/wado?contentType=application/dicom&btnSendRequest=Store&imagelocation=" + file);
+		assertEquals(200, http.getResponseCode());
+		// Besides the two UIDs set above, the study and series of the sample must come back too.
+		assertElements(new Object[] {0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.12.1", 0x0008, 0x0018, SERIES + ".3", 0x0020, 0x000D,
+				xa.getValue(0x0020, 0x000D), 0x0020, 0x000E, xa.getValue(0x0020, 0x000E)}, dicom(http));
+	}
+
+	@Test
+	public void wadoUriMissingParameterOrUnknownStudyGivesTheOperationFailedError() throws Exception {
+		// The first query lacks most parameters and the second names an unknown study, and both
+		// must end as HTTP 500 with the same message.
+		for (String query : new String[] {"requestType=WADO&studyUID=" + STUDY,
+				"requestType=WADO&studyUID=1.2.3.4&objectUID=1.2.3.4.5&contentType=application/dicom&btnSendRequest=C-Move"}) {
+			HttpURLConnection http = get("/wado?" + query);
+			assertEquals(500, http.getResponseCode());
+			// The body of a 500 response is read from getErrorStream, because getInputStream
+			// throws for error codes.
+			assertTrue(new String(http.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("WADO: operation failed"));
+		}
+	}
+
+	@Test
+	public void wadoRsReturnsStudySeriesAndInstance() throws Exception {
+		// The empty path asks for the whole study and the other path for one series. Either
+		// instance may be the one in the body, so its SOP UID tells which elements to expect.
+		for (String path : new String[] {"", "/series/" + SERIES}) {
+			HttpURLConnection http = get("/rs/studies/" + STUDY + path);
+			assertEquals(200, http.getResponseCode());
+			IDataSet served = dicom(http);
+			String sop = served.getValue(0x0008, 0x0018).toString().trim();
+			assertTrue(sop, Arrays.asList(SOP).contains(sop));
+			assertElements(elements(sop), served);
+		}
+		// Both instances are asked for, so an endpoint that always serves the same one fails.
+		for (String sop : SOP) {
+			HttpURLConnection http = get("/rs/studies/" + STUDY + "/series/" + SERIES + "/instances/" + sop);
+			assertEquals(200, http.getResponseCode());
+			assertElements(elements(sop), dicom(http));
+		}
+	}
+
+	@Test
+	public void wadoRsMetadataIsTheXmlOfTheInstance() throws Exception {
+		for (int i = 0; i < SOP.length; i++) {
+			HttpURLConnection http = get("/rs/studies/" + STUDY + "/series/" + SERIES + "/instances/" + SOP[i] + "/metadata");
+			assertEquals(200, http.getResponseCode());
+			// startsWith still accepts a charset parameter after the media type.
+			assertTrue(http.getContentType().startsWith("application/xml"));
+			String xml = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// STUDY and SERIES are prefixes of the SOP UID, so looking for them would add nothing.
+			for (String value : new String[] {SOP[i], "1.2.840.10008.5.1.4.1.1.7", "WADO01"}) {
+				assertTrue(value, xml.contains(value));
+			}
+			// The other instance of the series must not be described in the same answer.
+			assertFalse(xml.contains(SOP[1 - i]));
+		}
+	}
+
+	/** The frames endpoint C-GETs from the IFLR SCP that the library caller starts as AE SDK on port 9003. */
+	@Test
+	public void wadoRsFramesReturnsTheFramesOfTheCalculatedFrameList() throws Exception {
+		// Each row holds a list of start, stop and step, and the pixel bytes of the last frame it
+		// names, because every frame is sent as an instance of its own and the last one is
+		// served. In the final row the step leads past the stop, which leaves frame 1 alone.
+		String[][] rows = {{"1,3,2", "[3, 3, 3, 3]"}, {"1,1,1", "[1, 1, 1, 1]"}, {"1,2,1", "[2, 2, 2, 2]"}, {"2,3,1", "[3, 3, 3, 3]"},
+				{"1,2,2", "[1, 1, 1, 1]"}};
+		for (String[] row : rows) {
+			HttpURLConnection http = frames(row[0]);
+			assertEquals(row[0], 200, http.getResponseCode());
+			IDataSet frame = dicom(http);
+			// The served instance holds one frame, and its bytes all carry the frame number.
+			assertEquals(row[0], "1", frame.getValue(0x28, 8).toString().trim());
+			// The pixel value is a collection of byte arrays, as it was when it was stored.
+			assertEquals(row[0], row[1], Arrays.toString(((ISingleCollection<byte[]>) frame.getValue(0x7FE0, 0x10)).get(0)));
+		}
+	}
+
+	/** A frame served on its own still tells whose it is and how to display it. */
+	@Test
+	public void wadoRsFramesKeepsThePatientAndStudyOfTheInstance() throws Exception {
+		HttpURLConnection http = frames("2,2,1");
 		assertEquals(200, http.getResponseCode());
 		IDataSet frame = dicom(http);
-		// The served instance holds one frame whose bytes are all 3, so it is frame 3, the last of
-		// the list.
-		assertEquals("1", frame.getValue(0x28, 8).toString().trim());
-		// The pixel value is a collection of byte arrays, built the same way as pixelData above.
-		assertEquals("[3, 3, 3, 3]", Arrays.toString(((ISingleCollection<byte[]>) frame.getValue(0x7FE0, 0x10)).get(0)));
+		// The SOP instance and series UIDs are left out, because the frame is an instance of its
+		// own and may be given new ones.
+		assertElements(new Object[] {0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.3.1", 0x0008, 0x0060, "US", 0x0010, 0x0020, "WADO02", 0x0020,
+				0x000D, FRAME_STUDY, 0x0028, 0x0004, "MONOCHROME2"}, frame);
+		assertEquals("[2, 2, 2, 2]", Arrays.toString(((ISingleCollection<byte[]>) frame.getValue(0x7FE0, 0x10)).get(0)));
+	}
+
+	/** Asks for frames of the three-frame instance by a list of start, stop and step. */
+	private static HttpURLConnection frames(String list) throws Exception {
+		return get("/rs/studies/" + FRAME_STUDY + "/series/" + FRAME_SERIES + "/instances/" + FRAME_SOP + "/frames/" + list);
+	}
+
+	/**
+	 * The elements of one instance of STUDY as triples of group, element and value. instance()
+	 * stores them and the tests compare the served objects with them.
+	 */
+	private static Object[] elements(String sop) {
+		return new Object[] {0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.7", 0x0008, 0x0018, sop, 0x0008, 0x0020, "20240101", 0x0008, 0x0060, "OT",
+				0x0010, 0x0010, "WADO^TEST", 0x0010, 0x0020, "WADO01", 0x0020, 0x000D, STUDY, 0x0020, 0x000E, SERIES, 0x0020, 0x0010, "1",
+				0x0020, 0x0011, "1", 0x0020, 0x0013, sop.substring(sop.length() - 1)};
 	}
 
 	private static IDataSet instance(String sop) throws Exception {
@@ -281,9 +344,7 @@
 		// shared dictionary.
 		TransferSyntax ts = new TransferSyntax("1.2.840.10008.1.2");
 		DataSet ds = new DataSet(ts, dictionary);
-		Object[] tagValues = {0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.7", 0x0008, 0x0018, sop, 0x0008, 0x0020, "20240101", 0x0008, 0x0060, "OT",
-				0x0010, 0x0010, "WADO^TEST", 0x0010, 0x0020, "WADO01", 0x0020, 0x000D, STUDY, 0x0020, 0x000E, SERIES, 0x0020, 0x0010, "1",
-				0x0020, 0x0011, "1", 0x0020, 0x0013, sop.substring(sop.length() - 1)};
+		Object[] tagValues = elements(sop);
 		// tagValues is read in triples of group, element and value, so its length must stay a
 		// multiple of three.
 		for (int i = 0; i < tagValues.length; i += 3) {
@@ -333,4 +394,18 @@
 		}
 		return new DicomParser().parseAsPart10File(file.toString(), true);
 	}
+
+	/**
+	 * Checks that a served object holds every element of tagValues, which is read in triples of
+	 * group, element and value. Values are compared as text without their padding.
+	 */
+	private static void assertElements(Object[] tagValues, IDataSet served) throws Exception {
+		for (int i = 0; i < tagValues.length; i += 3) {
+			// The tag goes into the message, so a failure names the element that differs.
+			String tag = String.format("(%04X,%04X)", tagValues[i], tagValues[i + 1]);
+			Object value = served.getValue((Integer) tagValues[i], (Integer) tagValues[i + 1]);
+			assertNotNull(tag, value);
+			assertEquals(tag, tagValues[i + 2].toString().trim(), value.toString().trim());
+		}
+	}
 }
